The "resend code" link on the one-time-code screen does not really work. Tapping it asks the web service to send a new code, but the reply is thrown away. The screen keeps checking against the code it was opened with, so the freshly sent code is rejected. The user also gets no sign that anything happened. Nothing stops repeated taps, and each tap fires another request.

After a resend, the code the service returns should be the one that is accepted. The user should be told whether the resend worked. The link should stay unavailable, with a visible countdown, for a short while before it can be used again.

Today the resend link's click listener creates a PhoneVerification task and executes it. In the background the task calls WebService.PhoneVerification with mobileNumber and stores the result in ResposeFromPhoneVerification. onPostExecute only dismisses the progress dialog. Nothing reads that field afterwards. The expected code lives in OTP, which is read once from the "OTP" extra in onCreate, and validate compares the user's input against OTP with double quotes removed.

The first code almost certainly came from the same service call made on the previous screen. The quote stripping in validate suggests the raw reply was passed straight through as the extra. So a resend probably produces a new code that the user receives but the screen never learns about.

Take an example. The screen opens with OTP = "\"123456\"", the user taps resend, and the service replies "\"654321\"". Under the present lines, typing 654321 fails the equals check against "123456", and the field shows "Please enter valid OTP". The only code that still passes is the old one. Under the new lines, onPostExecute sees a non-empty reply and assigns it to OTP. validate strips the quotes to "654321", and the same input opens EnterPassword with the number.

If the reply is empty or null, I keep the old OTP and show a short Toast saying the code could not be resent. That seems the safest reading of a failed call, whether the service returned nothing or the WebService helper returned null. I use TextUtils.isEmpty for the check because it covers both cases and the file already uses it. A reply that is non-empty but is an error message would still replace OTP. That cannot make things worse, though: the first OTP was taken from the same kind of reply without any check, so this screen already trusts it.

The second weakness is repeated taps. Nothing disables the link, so each tap shows another ProgressDialog and sends another request. Each reply could then overwrite OTP in an order that does not match the SMS the user reads last. I disable the link as soon as it is tapped, before the task starts, so a second request cannot begin while one is in flight. On failure the link is enabled again at once so the user can retry. On success it stays disabled for a fixed delay, thirty seconds, held in a constant so it is easy to adjust. During the delay the link text shows the remaining seconds. A TextView that is disabled does not deliver click events, so setEnabled is enough and no extra flag is needed.

For the countdown I use CountDownTimer from android.os. It runs its callbacks on the main thread, which fits touching the TextView directly. I considered posting Runnables to a Handler or reusing AsyncTask with publishProgress; onProgressUpdate is already there and empty. But the resend task finishes when the network call returns, and keeping it alive just to sleep and tick would hold a background thread for half a minute. CountDownTimer states the intent plainly. I keep a reference to it so it can be cancelled, both before starting a new one and in onDestroy. That way a tick does not keep firing into a finished activity.

The link's original text comes from the layout, which I cannot rely on knowing here. So I capture resend.getText() into a field in onCreate, right before the listener is set, and restore exactly that in onFinish. This avoids hard-coding a label that might not match the layout or its translations. The tick text is "Resend code in Ns". The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick at about 30000 ms shows 30 and one at 400 ms still shows 1 rather than 0.

On a successful resend I also clear the input and any error shown on otp_code. Otherwise an earlier "Please enter valid OTP" error would sit next to a field where the user is about to type the new code. A Toast confirms that a new code has been sent. That uses the existing PasswordVerification.this context, the same context the ProgressDialog already uses.

Two imports are needed, android.os.CountDownTimer and android.widget.Toast, each slotted into the existing alphabetical run. New fields go beside the other view-related fields: the delay constant, the saved label and the timer. The new helper that starts the countdown, and the onDestroy override, go after validate at the end of the class. onDestroy cancels the timer before calling super.

Some comments need mending. The comment over the OTP assignment in onCreate says this is the expected code. That stays true at launch, but a resend now replaces it, so I say so. The header comment describes the resend link as only calling the service while a dialog shows, so I extend it with what happens to the reply and to the link. The PhoneVerification class comment and the doInBackground comment remain accurate as they stand.

Some things stay exactly as they are. validate's rules are unchanged: empty input is reported first, then anything shorter than six characters or unequal to the quote-stripped OTP. The extras "number" and "OTP", the service call with its arguments, and the EnterPassword launch are unchanged too. The launching screen passes the same extras as before, and nothing about the web service protocol moves. The link simply starts enabled, as today, because no countdown runs before the first resend.

A test, probably a Robolectric one driving the activity, should pin down several things. Start with OTP "\"123456\"" and a stubbed reply of "\"654321\"". After the resend completes, 654321 must be accepted and 123456 rejected. The link must be disabled right after the tap, must show "Resend code in 30s" after the first tick, and must be enabled again with its original text once the timer finishes. With an empty or null reply, the old code must still be accepted and the link must be enabled immediately. Destroying the activity mid-countdown must cancel the timer so that no later tick touches the view.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate styles the action and status bars, binds the views and reads the
  * "number" and "OTP" extras. The verify button runs validate, which on a match starts
  * EnterPassword with the same number. The resend link runs PhoneVerification in the background,
- * which calls the web service for that number while a progress dialog is shown.
+ * which calls the web service for that number while a progress dialog is shown. A non-empty reply
+ * becomes the new expected code and the link stays disabled during a short countdown; an empty
+ * reply leaves the code as it was and enables the link again at once.
  */
 package com.jalrizo.gloco;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrizo.gloco.Api.WebService;
 
@@ -39,6 +43,12 @@
     SharedPreferences sp;
     TextView textView1;
     /**
+     * How long the resend link stays disabled after a code has been resent.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /**
      * Sent along with the web service call that this screen makes.
      */
     String  serviceToken = "YOUR_SERVICE_TOKEN";
@@ -71,12 +81,16 @@
         Bundle extras = getIntent().getExtras();
         mobileNumber = extras.getString("number");
         // This is the expected code; validate compares the user's input against it after removing
-        // double quotes.
+        // double quotes. A successful resend replaces it with the code returned by the service.
         OTP = extras.getString("OTP");
 
+        // Kept so the link can get its own text back when the countdown after a resend ends.
+        resendLabel = resend.getText();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the request returns, so a second tap cannot start another one.
+                resend.setEnabled(false);
                 PhoneVerification phoneVerification = new PhoneVerification();
                 phoneVerification.execute();
             }
@@ -125,6 +139,21 @@
         protected void onPostExecute(Void result)
         {
             progressDialog.dismiss();
+            // The reply is taken as the code that has just been sent, like the first one;
+            // validate strips its double quotes as before.
+            if (TextUtils.isEmpty(ResposeFromPhoneVerification))
+            {
+                Toast.makeText(PasswordVerification.this, "Could not resend the code. Please try again.", Toast.LENGTH_SHORT).show();
+                resend.setEnabled(true);
+            }
+            else
+            {
+                OTP = ResposeFromPhoneVerification;
+                otp_code.setText("");
+                otp_code.setError(null);
+                Toast.makeText(PasswordVerification.this, "A new code has been sent.", Toast.LENGTH_SHORT).show();
+                startResendCooldown();
+            }
         }
     }
 
@@ -160,5 +189,34 @@
         }
     }
 
+    /**
+     * Shows a countdown on the resend link and enables it again once the delay has passed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
